A typeface span cannot be adapted to the text it is put on. When the incoming text style has no weight, style or synthesis, fixed values are used, and a missing font family is looked up as it is. A span that only sets a weight therefore loses the italic of the surrounding text. The span is also always exclusive at both edges, so text typed at its end stays unstyled. Whoever creates a typeface-span function should be able to supply a base text style for missing attributes and choose the edge behaviour. Functions created the existing ways must behave exactly as today.

The typeface branch, kind 1, receives a text style as first and the span range as second and third. It reads four font attributes from that style and passes them to the lookup through fontContext. It then attaches the resulting Typeface to target, which is cast to Spannable. Everything that shapes the result comes either from that one style or from constants inside the branch.

The constants are the first half of the problem. A missing weight becomes F0.l_2.f, a missing style becomes 0 and a missing synthesis becomes 1. The family has no fallback, so a null style.f goes into the lookup as null. These are reasonable last resorts, but the branch treats "not set on this span" as "use the global default". The creator of the function may know the style of the surrounding text, yet has nowhere to put it.

The second half is the last argument of setSpan, the literal 33. On Android that is SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge stays outside the span. This suits static text. For text that is still being edited, a creator may want typing at the end of a bold run to stay bold, and the literal rules that out.

Both values belong to the instance and not to the single call. The three arguments of invoke are already taken by the style, the start and the end, and Function3 leaves no room for a fourth. The existing design also fixes kind, source and target at construction. So I store a nullable baseStyle and an Int spanFlags in the same way, and the branch reads them when it runs.

One alternative is to require the style passed as first to be fully merged beforehand. That needs no new option, but it makes every creator build a merged A0.D_2 just to fill a gap that this branch already fills with its own fallbacks. The fallback chain is where the decision is made, so it is the natural place for one more step. Some existing code probably merges styles already. For such code a base style changes nothing, because an attribute that is present in the incoming style still wins.

Another alternative is to append optional parameters to the general constructor. It takes a kind and untyped arguments, so the new options would then be accepted for kinds that ignore them. The file already has a better pattern in the constructor that fixes kind to 5 and takes typed arguments. I follow it with a constructor that fixes kind to 1 and takes a Spannable, a TypefaceLookup, the base style and the flags. A wrong target or source is then rejected by the compiler instead of failing in a cast inside invoke. The two new parameters have defaults, so a creator can supply only the one it needs.

Consider a style that has a weight in c but null in d, used with a base style whose d holds an a of 1. Today style.d?.a is null and fontStyle becomes 0, so the lookup gets the weight with style 0. With the base style supplied, the chain moves on to baseStyle?.d?.a and fontStyle becomes 1. The weight still comes from the span's own style, because the base is consulted only when the incoming value is null. If the base style's d is also null, fontStyle ends at 0 as it does now.

For the flags, take a span from 2 to 5 in an editable text. Under 33, typing one character at offset 5 leaves the span end at 5, so the new character is unstyled. If the creator passes SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same insertion moves the end to 6 and the character takes the typeface. An insertion at offset 2 stays outside the span in both cases, because the start is exclusive in both.

Functions built through the two existing constructors must not change. Both set baseStyle to null and spanFlags to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. With a null base, every new step in the fallback chain yields null, so the weight, style and synthesis reach the same constants and a null family is still passed on as null. The flag constant has the value 33, so setSpan receives the same number as before. For the kind 5 constructor the two values are never used, but each constructor has to initialise the properties.

The base is applied attribute by attribute, not as a whole. A base style that has only a family supplies the family, and the weight can still fall through to F0.l_2.f. The family deserves particular care, since it is the one attribute without a final constant: when both styles lack it, null still goes to the lookup. I pass the flags on unchecked, because setSpan also accepts priority bits and other combinations that a narrow check here would wrongly refuse.

Some comments have to follow the code. The file header describes the typeface branch and should mention both options. The comment above the branch states the fallbacks and would become incomplete, because the constants now apply only after the base style. The general constructor's comment should say which values a kind 1 instance gets there, so that nobody expects it to know a base style. I keep both new properties private, since only invoke needs them.

A test should first pin down compatibility: a kind 1 instance from the general constructor, given a style with nothing set, still asks for F0.l_2.f, 0 and 1 and attaches its span with 33. Next, a base style that sets all four attributes should fill every gap, while an incoming style that sets all four should override it completely. A mixed case, with the weight from the span and the style from the base, guards the per-attribute order. Finally, the flags read back from the Spannable with getSpanFlags should equal the ones given at construction.

@@ -3,8 +3,9 @@
  * fixed at construction. The untyped source and target are cast only when invoke runs. Branches 0,
  * 2, 3 and the default read remembered slots with composer.H(), compare them by identity to
  * H.m_2.a, and store fresh values through composer.c0 only when a slot is unset or a key changed.
- * Branch 1 sets a resolved Typeface span on a Spannable, and branch 4 sends deltas from change
- * objects into a channel that a p.P_2 node creates lazily.
+ * Branch 1 sets a resolved Typeface span on a Spannable, taking missing font attributes from an
+ * optional base style and using the span flags chosen at construction. Branch 4 sends deltas from
+ * change objects into a channel that a p.P_2 node creates lazily.
  */
 package app.ui
 
@@ -22,12 +23,15 @@
 
     /**
      * Any kind outside 0 to 4 reaches the else branch. Argument types are not checked here, so a
-     * mismatch shows up as a ClassCastException when invoke runs.
+     * mismatch shows up as a ClassCastException when invoke runs. With kind 1 there is no base
+     * style, and the span is exclusive at both edges.
      */
     constructor(target: Any?, kind: Int, source: Any?) {
         this.kind = kind
         this.target = target
         this.source = source
+        this.baseStyle = null
+        this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     }
 
     /**
@@ -38,6 +42,32 @@
         this.kind = 5
         this.source = source
         this.target = target
+        this.baseStyle = null
+        this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    /**
+     * Fixes kind to 1, so invoke resolves a typeface through source and sets it as a span on
+     * target.
+     *
+     * @param target the text that receives the span
+     * @param source the lookup whose fontContext resolves the typeface
+     * @param baseStyle supplies each font attribute that the style passed to invoke leaves unset;
+     * null means that only the fixed fallbacks apply
+     * @param spanFlags the flags given to setSpan, which decide whether text inserted at the edges
+     * of the range joins the span
+     */
+    constructor(
+        target: Spannable,
+        source: TypefaceLookup,
+        baseStyle: A0.D_2? = null,
+        spanFlags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
+        this.kind = 1
+        this.target = target
+        this.source = source
+        this.baseStyle = baseStyle
+        this.spanFlags = spanFlags
     }
 
     // region function
@@ -107,17 +137,18 @@
             }
 
             // Branch 1 takes a text style as first and span start and end as second and third.
-            // Before lookup, a missing weight falls back to F0.l_2.f, a missing style to 0 and a
-            // missing synthesis to 1.
+            // Before lookup, each font attribute missing from that style is taken from baseStyle.
+            // If baseStyle is null or lacks it too, the weight falls back to F0.l_2.f, the style
+            // to 0 and the synthesis to 1, while the family is passed on as null.
             1 -> {
                 val style = first as A0.D_2
                 val start = (second as Number).toInt()
                 val end = (third as Number).toInt()
 
-                val fontFamily = style.f
-                val fontWeight = style.c ?: F0.l_2.f
-                val fontStyle = style.d?.a ?: 0
-                val fontSynthesis = style.e?.a ?: 1
+                val fontFamily = style.f ?: baseStyle?.f
+                val fontWeight = style.c ?: baseStyle?.c ?: F0.l_2.f
+                val fontStyle = style.d?.a ?: baseStyle?.d?.a ?: 0
+                val fontSynthesis = style.e?.a ?: baseStyle?.e?.a ?: 1
 
                 val fontContext = (source as TypefaceLookup).fontContext as I0.c_2
                 val resolved = (fontContext.e as F0.f).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
@@ -135,7 +166,9 @@
                     typeface = resolved.d as Typeface
                 }
 
-                (target as Spannable).setSpan(D0.b_2(1, typeface), start, end, 33)
+                // spanFlags is passed on unchecked, so priority bits and other combinations that
+                // setSpan accepts keep working.
+                (target as Spannable).setSpan(D0.b_2(1, typeface), start, end, spanFlags)
                 Unit
             }
 
@@ -278,5 +311,17 @@
      */
     val target: Any?
 
+    /**
+     * 字体分支的基础样式
+     *
+     * 传入的样式缺少某个字体属性时从此处获取，为 null 时只使用固定的默认值
+     */
+    private val baseStyle: A0.D_2?
+
+    /**
+     * 字体分支设置 span 时使用的标志
+     */
+    private val spanFlags: Int
+
     // endregion
 }
